Login's callback reporting in SdkImpl is written out by hand at each place it happens. Each failure path has its own null check on the listener, the success path has a third, and the codes 203 and 1001 appear only as bare numbers. That makes login hard to read, and any other entry point that later reports to its callback would have to copy the same pattern again. Please tidy this so that each outcome is reported in one consistent way, with meaningful names for the codes. Callers must see exactly the same codes, messages and order of effects as they do today.

Today login has three places where it talks to its IMSDKCallback. The uninitialised case checks `SessionStore.getAppId() == null`, then checks `listener != null` and calls `listener.failed(203,"未初始化")`. The success lambda ends with its own `if (listener != null) { listener.success(); }`. The error lambda wraps `listener.failed(1001,throwable.getMessage())` in a third null check. So the shape "skip when the callback is null, otherwise forward" is written three times. The two codes are literals whose meaning lives only in the comments.

This is the real awkwardness here. The logic is fine, but it is repetitive. The error lambda takes up a block of lines to do one thing, and the nested null checks hide the actual control flow of login, which is: guard, store the user id, fire the request, then handle one of two outcomes.

I want two small private helpers in the class, notifySuccess and notifyFailed. Each takes the callback and skips quietly when it is null. I also want two private constants, CODE_NOT_INITIALIZED and CODE_LOGIN_FAILED, holding 203 and 1001. The guard condition becomes an isInitialized helper, so login reads as a sentence. All of these are private, so nothing outside the class can see a new name. The public field imListener, the SdkInterface methods and getVersion stay untouched.

I considered going further. I could pull the whole success body into a method and pass it as a method reference. That would mean declaring the parameter type of the register response, or the type of its token, in a signature. Today the lambda never spells those types out, and I would rather not tie the class to them just to save a few lines. So the success lambda keeps its body inline: storing the token, setting UserSession's user info, logging IMManager in with a new SessionAppInfo. Only its last statement becomes notifySuccess(listener). The error lambda shrinks to one expression, and the comment about code 1001 and null messages moves just above it so it still describes that handler.

Order of effects matters here, because the success handler runs on the main thread and callers wait for the callback. Today the token is stored first, then the user info, then the IM login, and only then success. That order is unchanged. notifySuccess is still the last call inside the same lambda, so an exception from it still reaches the error handler, as RxJava routed it before. An exception from IMManager's login also still happens before success is reported and is turned into a failure with code 1001.

I also thought about using the helpers in logout, which currently ignores its listener entirely. That would change behaviour: callers who pass a callback would start getting success calls they never got before. That is outside a tidy-up. The same goes for init, which receives a callback and never uses it. Both stay as they are.

Some edge cases are worth tracing. A null callback was never reported to, and the helpers keep that. In the uninitialised case the early return still comes right after the report, before SessionStore.setUserId runs. So a login before init still leaves the user id untouched. A throwable with a null message was passed through as a null string before, and notifyFailed passes its message parameter straight on, so a null still arrives as null.

Two concrete runs show the behaviour is the same. Suppose no app id has been stored and login is called with user "alice" and a recording callback. The present lines call failed(203, "未初始化") and return. The new lines evaluate isInitialized() as false, call notifyFailed with CODE_NOT_INITIALIZED, which is 203, and the same text, then return. Now suppose init ran first, as the callers do before logging in. If the register call errors with a throwable whose message is null, the present lines call failed(1001, null). The new lines call notifyFailed(listener, 1001, null), which forwards exactly that. With a null callback in either case, both versions do nothing.

A test should pin down these observable outcomes rather than the helpers themselves. Login before init with a recording callback must report exactly one failure with code 203 and the Chinese "not initialised" text, and no success. Login before init with a null callback must not throw. A failing register request must produce one failure with code 1001 and the throwable's message. A successful one must produce one success, after the token is in SessionStore and UserSession holds the user. The existing test base already logs in with a recorder after init, so it probably covers the success path already, and these cases can sit beside it.

Nothing outside the class needs to change. The codes, texts and callback order are identical, and the sample and test callers that construct SdkImpl, call init, set a listener, log in and log out compile and behave as before. The comment above the guard about code 203 and about reporting nothing without a listener stays accurate, because the helper keeps exactly that rule.

@@ -35,6 +35,12 @@
      */
     public IMSDKListener imListener;
 
+    /** Code reported by login when init has not stored an app id. */
+    private static final int CODE_NOT_INITIALIZED = 203;
+
+    /** Code reported by login for any failure of the register request or its success handling. */
+    private static final int CODE_LOGIN_FAILED = 1001;
+
     @Override
     public void setIMSDKListener(IMSDKListener imsdkListener) {
         imListener = imsdkListener;
@@ -61,10 +67,8 @@
     public void login(String userName, String password, IMSDKCallback listener) {
         // Reports code 203 and stops when init has not stored an app id; with no listener nothing
         // is reported.
-        if (SessionStore.getAppId() == null){
-            if (listener != null){
-                listener.failed(203,"未初始化");
-            }
+        if (!isInitialized()){
+            notifyFailed(listener, CODE_NOT_INITIALIZED, "未初始化");
             return;
         }
         // Stored before the request is built, so AuthInterceptor already sends it as the UserId
@@ -81,17 +85,30 @@
                     SessionStore.setToken(loginResponse.getToken());
                     UserSession.getInstance().setUserInfo(new UserInfo(userName));
                     IMManager.getInstance().login(new SessionAppInfo());
-                    if (listener != null) {
-                        listener.success();
-                    }
-                },throwable -> {
-                   if (listener != null){
-                       // Reports any request error with code 1001 and the exception's message,
-                       // which may be null; RxJava also routes an exception thrown in the success
-                       // handler here.
-                       listener.failed(1001,throwable.getMessage());
-                   }
-                });
+                    notifySuccess(listener);
+                },
+                // Reports any request error with code 1001 and the exception's message, which may
+                // be null; RxJava also routes an exception thrown in the success handler here.
+                throwable -> notifyFailed(listener, CODE_LOGIN_FAILED, throwable.getMessage()));
+    }
+
+    /** Whether init has stored an app id, which login requires before it does anything. */
+    private static boolean isInitialized() {
+        return SessionStore.getAppId() != null;
+    }
+
+    /** Tells the caller that an operation succeeded; a null callback is simply skipped. */
+    private static void notifySuccess(IMSDKCallback callback) {
+        if (callback != null) {
+            callback.success();
+        }
+    }
+
+    /** Passes a failure code and message to the caller; a null callback is simply skipped. */
+    private static void notifyFailed(IMSDKCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.failed(code, message);
+        }
     }
 
     @Override
